Appending one URL's query parameters to another URL's builder loses a forced empty query. A source ending in a bare "?" therefore comes out without it, so the copied URL differs from its source. The question mark should survive the append, and a query already forced on the target should stay forced.

`appendAll` loops over the entries of `other` and calls `addAll` for each key. That covers everything a `QueryParameters` holds as a map, but the library type also carries `forceQuery`, a flag that says the `?` separator is written even when there are no parameters. The flag is not a map entry, so the loop never sees it and nothing in the function transfers it to the builder.

The loss shows when the source has no parameters. For a source parsed from `/items?`, `other` is empty and its `forceQuery` is true. Today the loop runs zero times, the fresh builder keeps `forceQuery` false, and the result is `/items`. With the flag carried over, the builder ends with `forceQuery` true and the result is `/items?`. For `/items?a=1` the loop adds `a` with the value `1` as it does now, and the separator is written anyway because there is a parameter.

I set the flag only when `other.forceQuery` is true, instead of assigning it unconditionally. This function appends to what the builder already has, so a source with the flag off must not clear one that the target set earlier. Plain assignment would do exactly that: a target forced to `?` that receives an empty, unforced source would lose its own question mark. Leaving the flag to each caller is the other option, but then every place that appends has to remember it, and the helper already receives the whole `QueryParameters` object. A caller that already copies the flag itself gets the same value with this approach.

The signature keeps its receiver and parameter types. I import `QueryParameters` so that the signature and the comment can use the short name, and the comment has to mention the flag because it currently promises only values under keys. A test should pin down an empty forced source on a fresh builder, an empty unforced source on a forced builder, and a source with two values under one key, where both values must still arrive.

@@ -1,6 +1,7 @@
 package urls
 
 import aws.smithy.kotlin.runtime.net.Scheme
+import aws.smithy.kotlin.runtime.net.url.QueryParameters
 import aws.smithy.kotlin.runtime.net.url.Url
 import aws.smithy.kotlin.runtime.net.url.UserInfo
 import aws.smithy.kotlin.runtime.text.encoding.Encodable
@@ -36,9 +37,14 @@
 val UserInfo.user: Encodable get() = userName
 val Encodable.text: String get() = encoded
 
-/** Adds every value of [other] under its key. */
-fun aws.smithy.kotlin.runtime.net.url.QueryParameters.Builder.appendAll(other: aws.smithy.kotlin.runtime.net.url.QueryParameters) {
+/**
+ * Adds every value of [other] under its key. If [other] has [QueryParameters.forceQuery] set, the builder gets it too,
+ * so that the bare '?' of a URL without parameters is kept. A flag already set on the builder is never cleared.
+ */
+fun QueryParameters.Builder.appendAll(other: QueryParameters) {
     for ((key, values) in other) addAll(key, values)
+    // Not a map entry, so the loop above does not carry it over.
+    if (other.forceQuery) forceQuery = true
 }
 
 /**
